The rectangle download button does not cope with bad input. A progress report that is NaN or infinite can turn the downloading label into something that is not a number. In the pause state, such a value or a negative one can wipe out or corrupt the progress already shown. A label resource id of 0 in the completed or default state fails only after the button has been partly restyled, and the error says nothing about which state received the bad id. Bad progress should leave the bar as it is, and a bad label id should be rejected up front with a clear message.

Three of the states take a raw float progress from a download task: downloading, pause and waiting. Each one converts it with NumberUtils.a into an integer bar position and then decides whether to move the bar. None of them checks first that the float is a usable number. The converter's behaviour for NaN or infinity is not defined here. If it is a cast or a rounding call, NaN probably comes out as 0 and positive infinity as a very large integer. Whatever it does, the code then acts on that value as if it were real progress.

In setDownloadingStyle the branch structure hides part of the damage. With the bar at 60 and a NaN progress, total probably comes out as 0. Since 60 is not at or below 0, the else branch runs and the label uses 0.6, which is harmless. With the bar at 0, though, 0 <= 0 holds, so the bar is set to 0 and the label is built from the original float. NumberUtils.c then receives NaN, which most likely formats as a NaN text followed by a percent sign rather than as a number. The bar value is never the problem here. The untrusted float reaching the label is.

setPauseStyle is weaker. Its only condition is NumberUtils.a(progress) < 100, so any value that converts below 100 moves the bar, including a negative one and probably a NaN that converts to 0. A paused task at 35 that receives a NaN report would most likely drop to 0. A negative report would hand a negative position to setProgress. Whether ProgressTextView clamps that still has to be checked. setWaitingStyle already treats zero and negative values as "keep the bar where it is", but it still feeds an unchecked float into the converter to find that out.

I want one rule shared by all three states: a progress value that is NaN or infinite is not a measurement, and it must never move the bar. I use Float.isNaN and Float.isInfinite from the standard library rather than relying on how NumberUtils.a happens to treat such values. That way the rule holds whatever the converter does. The check lives in one small private helper, isUsableProgress, so the three states cannot drift apart.

For downloading, an unusable value skips the conversion entirely. The label then comes from the bar, using the same formula the else branch already uses: the bar position divided by 100, or 0 when the bar is at 0 or below. I pull that formula into a private progressFromBar method and call it from both paths, so the fallback for a bad float and the fallback for a backward step are guaranteed to match. The comment describing the forward-only rule stays as it is, because that rule is unchanged for finite input. With the bar at 0 and NaN, the label value becomes 0 instead of NaN, and the bar stays at 0. With a finite 0.4 against a bar at 60, the result is the same as today.

For pause, I keep the documented difference from downloading: a finite value below 100 may still move the bar backward, because a pause can legitimately report less than the bar showed. What changes is that a NaN, infinite or negative value now leaves the bar untouched. I deliberately still accept 0, since pausing before any data arrives is normal. This differs from waiting, where 0 means "keep". I leave waiting's existing 0 rule alone rather than unify them, because it is documented and callers probably depend on it. The comment above the check is rewritten so it lists exactly which values leave the bar unchanged.

For waiting, an unusable value is simply not converted, so backupProgress stays at its initial 0. The existing "zero or negative keeps the current progress" path then takes over. The visible result for NaN is probably the same as today, but it no longer depends on the converter, and the comment now says that unusable values fall into that path too.

The second weakness is the label resource id in setCompletedStyle and setDownloadDefaultStyle. These are the only two states whose text id comes from the caller; every other state uses a fixed R.string, except downloading, which builds a percentage. If a caller passes 0, which never names a resource, ResUtils.j probably fails inside the resource lookup. By then setDownloadDefaultStyle has already reset the progress to 0 and swapped the background, and setCompletedStyle has swapped the background. setStatus is never reached, so getStyleDownloadStatus keeps reporting the previous state while the view looks like the new one. The exception, likely a resource-not-found error for id 0, also does not say which state received the id.

I considered falling back to some default label instead of failing. But there is no obvious default for "completed", since the caller chooses between labels there. Keeping the old text would leave something like a percentage on a finished button. So the better error handling is to fail fast and clearly. A private static checkLabelRes runs first in both methods and throws IllegalArgumentException with a message naming the method and stating that it got 0. Because it runs before any restyling, the view is left exactly as it was, and background, progress, text and status stay consistent with each other. For example, setCompletedStyle(0) now throws "setCompletedStyle needs a string resource id for its label, but got 0", and the button keeps its downloading look and status 2. Under the present code it would probably change its background and then fail with status still 2.

I check only for 0 and not for negative ids. Resource ids from packages with a high package byte can in principle be negative as ints, and rejecting them would break valid callers. setUpdateStyle, setAgainStyle, setOpeningStyle and the other fixed-id states need no check, because their ids are compile-time resources from this module.

Nothing about construction changes. The layout that builds the helper passes the view and downloadConfigModel.isSilent, and the constructor and fields are untouched. Status codes, drawables, colours and text for valid input all stay as they are, so no stored state or caller contract moves. The only newly observable behaviours are the ones the task asks for. Bars no longer move on NaN, infinite, or, in pause, negative progress. The downloading label no longer formats a non-number. A 0 label id throws a descriptive IllegalArgumentException before the view changes.

The file header lists how each state behaves. I extend it with a sentence about unusable progress and rejected label ids, so the summary matches the new behaviour.

Tests should pin down several cases. setDownloadingStyle(Float.NaN) with the bar at 0 leaves the bar at 0 and builds its label from 0. The same call with the bar at 60 leaves the bar at 60 with a label value of 0.6. setPauseStyle with NaN, positive infinity or a negative value leaves a bar at 35 at 35, while setPauseStyle with a finite value that converts to 0 still sets the bar to 0. setWaitingStyle with NaN keeps a bar at 35. setCompletedStyle(0) and setDownloadDefaultStyle(true, 0) throw IllegalArgumentException whose message names the method, with the view's status, progress and background unchanged afterwards. Valid ids must still produce statuses 5 and 0 respectively.

@@ -4,7 +4,9 @@
  * a plain background, filled or outlined depending on useGradient. Downloading, pause and waiting
  * draw an outlined track with a solid fill through setProgressBackground. Status codes written are
  * 0 default, 1 waiting, 2 downloading, 3 pause, 4 failed, 5 completed or opening and 6 update, and
- * getStyleDownloadStatus reads them back from the view.
+ * getStyleDownloadStatus reads them back from the view. Progress that is NaN or infinite never
+ * moves the bar, and a label resource id of 0 is rejected with an IllegalArgumentException before
+ * any part of the view is restyled.
  */
 package com.meta.common.download.rectangle;
 
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Checks a caller-supplied label resource id before any part of the view is restyled. An id
+     * of 0 never names a resource, so it is rejected here with the name of the state that got it.
+     * Failing later would leave the view showing the new background and progress while its status
+     * still reports the previous state.
+     */
+    private static void checkLabelRes(@StringRes int textRes, String styleName) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException(styleName
+                    + " needs a string resource id for its label, but got 0");
+        }
+    }
+
+    /**
+     * Progress reported by a download task is only trusted when it is a finite number. NaN or an
+     * infinite value cannot be turned into a bar position or a percentage label, so the states
+     * that receive one keep the bar where it is.
+     */
+    private static boolean isUsableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * The label value the downloading style falls back to when it does not move the bar: the bar
+     * position divided by 100, or 0 when the bar is at 0 or below.
+     */
+    private float progressFromBar() {
+        float barProgress = (float) progressView.getProgress();
+        return barProgress > 0 ? barProgress / 100 : 0;
+    }
+
+    /**
      * Returns whatever status the view last received, whether from these methods or from other
      * code.
      */
@@ -103,6 +136,8 @@
 
     @Override
     public void setCompletedStyle(@StringRes int textRes) {
+        // Rejects a 0 id before the background changes, so the view is never left half-restyled.
+        checkLabelRes(textRes, "setCompletedStyle");
         if (useGradient) {
             applyGradientStyle();
         } else {
@@ -115,6 +150,8 @@
 
     @Override
     public void setDownloadDefaultStyle(boolean useGradient, @StringRes int titleRes) {
+        // Rejects a 0 id before progress and background are reset, so the view stays as it was.
+        checkLabelRes(titleRes, "setDownloadDefaultStyle");
         progressView.setProgress(0);
         // This is the parameter, which shadows the field, so each call picks filled or outlined.
         if (useGradient) {
@@ -129,17 +166,21 @@
     @Override
     public void setDownloadingStyle(float progress) {
         resetStyle();
-        float tempProgress;
-        int total = NumberUtils.a(progress);
-        // The bar only moves forward: it is set when total is below 100 and not lower than the
-        // current value. Otherwise, for example with the bar at 60 and total 40, or total 100, the
-        // bar stays put and the label uses the bar value divided by 100 (60 gives 0.6).
-        if (total < 100 && progressView.getProgress() <= total) {
-            progressView.setProgress(total);
-        } else {
-            tempProgress = (float) progressView.getProgress();
-            // A bar at 0 or below gives a label value of 0.
-            progress = tempProgress > 0 ? tempProgress / 100 : 0;
+        if (!isUsableProgress(progress)) {
+            // NaN or infinity is not a measurement: the bar stays put and the label is taken from
+            // the bar, so a non-number never reaches the label.
+            progress = progressFromBar();
+        } else {
+            int total = NumberUtils.a(progress);
+            // The bar only moves forward: it is set when total is below 100 and not lower than the
+            // current value. Otherwise, for example with the bar at 60 and total 40, or total 100, the
+            // bar stays put and the label uses the bar value divided by 100 (60 gives 0.6).
+            if (total < 100 && progressView.getProgress() <= total) {
+                progressView.setProgress(total);
+            } else {
+                // A bar at 0 or below gives a label value of 0.
+                progress = progressFromBar();
+            }
         }
         progressView.setText(NumberUtils.c(progress) + "%");
         // The outlined drawable is the track and the solid green drawable is the fill.
@@ -163,10 +204,14 @@
     @Override
     public void setPauseStyle(float progress) {
         resetStyle();
-        // Unlike the downloading style, this can move the bar backward; only values of 100 or more
-        // leave it unchanged.
-        if (NumberUtils.a(progress) < 100) {
-            progressView.setProgress(NumberUtils.a(progress));
+        // Unlike the downloading style, this can move the bar backward. A value that is NaN,
+        // infinite, negative, or 100 or more leaves it unchanged, so a broken report cannot wipe
+        // out the progress already shown while paused. A value of 0 still sets the bar to 0.
+        if (isUsableProgress(progress)) {
+            int pausedProgress = NumberUtils.a(progress);
+            if (pausedProgress >= 0 && pausedProgress < 100) {
+                progressView.setProgress(pausedProgress);
+            }
         }
         progressView.setProgressBackground(createStrokeDrawable(), createSolidDrawable(Color.parseColor("#13DA9D")));
         progressView.setText(ResUtils.j(R.string.label_pause_dlt));
@@ -192,9 +237,12 @@
         resetStyle();
 
         int backupProgress=0;
-        backupProgress=NumberUtils.a(progress);
-        // A zero or negative value keeps the bar's current progress, so a queued task with 35
-        // already shown stays at 35.
+        // NaN or infinity is never converted; it is treated like a missing value.
+        if(isUsableProgress(progress)){
+            backupProgress=NumberUtils.a(progress);
+        }
+        // A zero, negative, NaN or infinite value keeps the bar's current progress, so a queued
+        // task with 35 already shown stays at 35.
         if(backupProgress<=0){
             backupProgress=progressView.getProgress();
         }
